The remote config tests claim to cover a 30-minute window, but they never check where that window ends. The cached read happens right after a sync, and the rate limiter is only tried at once and after 31 minutes. A window of five minutes, or a cache that never expires, would pass.

Tighten the tests so that both sides of the 30 minutes are held, for the limiter and for the repository. They should also cover what a reader gets when the cached config is out of date and the network is down. Only the tests should change.

The name `rateLimiterAllowsOneRequestPer30Minutes` promises a specific length, yet the body only samples two ages. The first `allowRequest()` passes, the second follows at once and is refused, and then the sync time is set 31 minutes back and a request passes again. Those checks show that the window is longer than an instant and no longer than about 31 minutes. Nothing says it is anywhere near 30.

Take a limiter whose window has shrunk to five minutes by mistake. Under the present lines the immediate second call is refused, the call at 31 minutes is allowed, and the test is green. If I also ask at 29 minutes, which is 1,740,000 ms against a window of 1,800,000 ms, the correct limiter refuses and the five-minute one allows, so `assertFalse` fails. The existing 31-minute check, at 1,860,000 ms, already holds the other side, so the two together pin the length to within a minute each way.

The cached read has the same flaw. It sets `lastSyncTime` to the current time before reading, so the age is practically zero and any positive window serves it from Room. Moving that sync time to 29 minutes back keeps the point of the case, since the server is still stopped and a success can still only come from Room. It also makes the case harder to satisfy: a repository that goes back to the network after five minutes would now fail there. I don't want a second, fresh read beside it, because an age of 29 minutes is the stricter of the two.

The repository side also lacks the opposite case. The cases described at the top of the file are a first fetch, a recent read, a forced refresh that fails, and the suspend getter. None is an ordinary read after the window has passed. A repository that never refreshed a stored config unless forced would satisfy all of them, and users would keep an old config indefinitely. So I want a test that stores the config, sets the sync time 31 minutes back and calls `statuses(false)`.

For that test I have to tell a network attempt from a cache hit. One way is to leave the server up and look for a fresh result, but that depends on how the stand-in server answers a repeated request, which would have to be checked. Stopping the server is simpler and is already the technique used for the cached read. With the server down, a cache hit ends in `SUCCESS` and a network attempt ends in `ERROR`, so the final status alone says which path was taken. At 29 minutes I expect `SUCCESS`, at 31 minutes `ERROR`.

The same setup gives a useful second check. An out-of-date config is still better than none, so the error should carry the 3 stored competitions, and Room should still hold 3 afterwards. The file header already describes that behaviour for a forced refresh that fails. I expect the unforced path to behave the same because it probably shares the fetch code, but this is the assertion to look at first if the new test fails.

Two more properties of the limiter belong with the window. The comment there says that the first allowed call records the sync time, but this is only inferred from the refusal that follows, so I compare the stored value with the clock readings on either side of the call. Also, a refusal must leave the sync time alone. If a refused call at 29 minutes wrote the current time, a caller asking every few minutes would push the window forward forever. Reading the value back after the refusal catches that. Finally, a call right after the one allowed at 31 minutes must be refused, which shows that each allowed request starts a new window and not just the first.

I considered testing at exactly 30 minutes and rejected it. These tests use the real system clock, so a few milliseconds pass between setting the time and asking, and the result at the boundary would depend on them. One minute of margin on each side is far more than such a call should need, and it doesn't force a decision on whether the boundary itself is inclusive.

The age calculation is now needed in several places, so a small private helper next to `statuses` should hold it, still built on `TimeUnit`, which keeps its import in use. The header comment counts four repository cases and describes the cached one only as recent, so it has to mention the fifth case and the actual limit.

@@ -1,8 +1,9 @@
 /*
- * Exercises the RemoteConfigRepository that StandIn wires, in four cases. A first fetch stores the
- * config in Room. A read while the last sync is recent is served from the cache. A forced refresh
- * fails but keeps the cached data. The suspend getter returns the credentials. A last test covers
- * the 30-minute NetworkRateLimiter over the same prefs.
+ * Exercises the RemoteConfigRepository that StandIn wires, in five cases. A first fetch stores the
+ * config in Room. A read less than 30 minutes after the last sync is served from the cache. A
+ * forced refresh fails but keeps the cached data. A read after the 30 minutes tries the network
+ * again, and keeps the cached data when that fails. The suspend getter returns the credentials. A
+ * last test covers both sides of the 30-minute NetworkRateLimiter window over the same prefs.
  */
 package com.welravel.fbscore.data.repos
 
@@ -31,6 +32,9 @@
 
     private fun statuses(force: Boolean) = repo.getRemoteConfig(force).toList().blockingGet()
 
+    private fun minutesAgo(minutes: Long) =
+        System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes)
+
     @Test
     fun fetchesStoresAndServesFromTheCache() {
         val first = statuses(false)
@@ -39,8 +43,8 @@
         // The fetched config holds 3 competitions, and Room now holds them too.
         assertEquals(3, standIn.db.remoteConfigDao().getRemoteConfig().blockingGet().competitions!!.size)
 
-        // stored and inside the 30 minutes: served from Room without the network
-        standIn.prefsManager.lastSyncTime = System.currentTimeMillis()
+        // stored and, at 29 minutes, just inside the 30: served from Room without the network
+        standIn.prefsManager.lastSyncTime = minutesAgo(29)
         // With the server stopped, any network attempt fails, so a SUCCESS below can only come
         // from Room.
         standIn.server.stop()
@@ -58,6 +62,22 @@
     }
 
     @Test
+    fun staleCacheTriesTheNetworkAndSurvivesItsFailure() {
+        assertEquals(ResourceStatus.SUCCESS, statuses(false).last().status)
+
+        // stored but past the 30 minutes: an unforced read must not settle for Room
+        standIn.prefsManager.lastSyncTime = minutesAgo(31)
+        // With the server stopped, a cache hit would end in SUCCESS and a network attempt in ERROR.
+        standIn.server.stop()
+        val stale = statuses(false)
+        assertEquals(ResourceStatus.ERROR, stale.last().status)
+        // The old config is still handed out, and Room still holds it.
+        assertEquals(3, stale.last().data!!.competitions!!.size)
+        val stored = standIn.db.remoteConfigDao().getRemoteConfig().blockingGet()
+        assertEquals(3, stored.competitions!!.size)
+    }
+
+    @Test
     fun suspendGetterFetchesCredentials() = runBlocking {
         assertEquals("Basic c3R1YjpzdHVi", repo.getRemoteConfig().credentials!!.condatis!!.authHeader)
     }
@@ -65,11 +85,21 @@
     @Test
     fun rateLimiterAllowsOneRequestPer30Minutes() {
         val limiter = NetworkRateLimiter(standIn.prefsManager)
+        val before = System.currentTimeMillis()
         assertTrue(limiter.allowRequest())
         // The first allowed call records the sync time, so an immediate second call is refused.
+        assertTrue(standIn.prefsManager.lastSyncTime in before..System.currentTimeMillis())
         assertFalse(limiter.allowRequest())
+        // 29 minutes back is still inside the window. The refusal must not move the sync time, or
+        // a caller that keeps asking would never be let through.
+        val recent = minutesAgo(29)
+        standIn.prefsManager.lastSyncTime = recent
+        assertFalse(limiter.allowRequest())
+        assertEquals(recent, standIn.prefsManager.lastSyncTime)
         // 31 minutes back is past the 30-minute window, so a request is allowed again.
-        standIn.prefsManager.lastSyncTime = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(31)
+        standIn.prefsManager.lastSyncTime = minutesAgo(31)
         assertTrue(limiter.allowRequest())
+        // That request starts a new window of its own.
+        assertFalse(limiter.allowRequest())
     }
 }
